The query engine tests run every query through both evaluators, but when an assertion fails the message shows only the query text. It does not say whether `matchObjects` or `matchStrings` broke. The paired assertTrue/assertFalse calls are also repeated in every loop, which makes adding cases tedious. Some cases the two evaluators should agree on are not covered: exact string equality, nested parentheses, `==` and `contains` on a missing key, and a few more malformed shapes. I want one shared way to check a query against both evaluators that names the failing one, and those cases added.

Two of the tests today loop over arrays of queries. Each iteration calls `assertTrue(q, engine.matchObjects(q, objects()))` and then the same for `matchStrings`, or the `assertFalse` pair. The only message is `q` itself. A failure therefore reads as just the query text, for example "size = 4 OR size >= 5", and I have to rerun or debug to learn which evaluator disagreed. The file's whole point is comparing two evaluators, so that is the piece of information a failure most needs to carry.

I want a small private helper, `assertBoth(boolean expected, String q)`. It asserts with `assertEquals` on each evaluator in turn and prefixes the message with the evaluator name. A broken `matchStrings` on that query then reports "matchStrings: size = 4 OR size >= 5". `assertEquals` with a boolean expected value keeps the strictness of the current assertTrue/assertFalse pairs, so no check gets looser. The helper builds fresh maps through `objects()` and `strings()` on each call, as the loops do now, so one query cannot affect the next.

The third test calls each evaluator separately with different expectations, because that test is about where the two differ. It stays as it is. The helper only fits queries both sides must agree on, and I use it only where the current code already asserts the same result for both.

With the helper in place, extra cases cost one line each. I add cases only where the file already shows enough to know the answer. On the true side, `name == "holiday photo"` is the exact counterpart of the existing false query `name == "holiday"`, so equality must hold for the full value. `"ratio" == 15e-1` combines a quoted key with an exponent. 15e-1 is exactly 1.5, and 1.5 is exact in both float and double, so there is no rounding question. The typed side already accepts float literals against the Double `ratio` in `ratio > 1.0`. `((size == 5))` checks that parentheses nest, and `size >= 5 AND size <= 5` pins the inclusive bounds from both sides.

On the false side, `size > 5 OR ratio < 1.5` checks the strict operators at their exact boundaries. The more interesting cases are `missing == 1` and `missing contains "x"`. The third test already says the typed evaluator treats a missing key as unequal and not containing, and it asserts that the string evaluator returns false for `!=` and `notcontains` on a missing key. So `missing == 1` gives false under `matchObjects`, because unequal means `==` fails, and false under `matchStrings`. The same holds for `contains`. The two evaluators differ on `!=` and `notcontains` for missing keys, which is already pinned, but they agree on the positive forms, and nothing checks that today.

For malformed input I extend the list with four shapes the existing comment does not name. `size == 5)` is a stray closing parenthesis, which is a kind of trailing token. `AND size == 5` starts with a keyword. `== 5` has no key, and `()` is empty parentheses. Each should give false without an exception under both evaluators, matching the contract stated for the other malformed queries. Even if a parser read `AND` as a key, the next token `size` is no known operator, so the result would still be false. I turn the inline array into a named one so it can hold the extra row and a comment, and I update the comment above to mention the new shapes.

What the tests should pin down is unchanged in spirit. Every query that asserted true or false on both evaluators still asserts the same value on both, now with a message naming the evaluator. The new rows add agreement on exact equality, nesting, inclusive and strict bounds, and the positive missing-key forms, and four more malformed inputs that must yield false. Nothing in the third test changes, and nothing outside this test class needs to change.

@@ -33,6 +33,12 @@
         return m;
     }
 
+    private void assertBoth(boolean expected, String q) {
+        // Names the evaluator in the message so a failure shows which side disagreed.
+        assertEquals("matchObjects: " + q, expected, engine.matchObjects(q, objects()));
+        assertEquals("matchStrings: " + q, expected, engine.matchStrings(q, strings()));
+    }
+
     @Test
     public void queriesCombineComparisonsWithAndOrAndParentheses() {
         // Each query must hold under both evaluators. Keywords work in either case, || and &&
@@ -45,30 +51,40 @@
             "name contains \"photo\" and ratio <= 1.5 and size < 6",
             "name != \"other\" || size > 100",
             "ratio >= 1.5e0 && size != 3",
+            "name == \"holiday photo\"",
+            "\"ratio\" == 15e-1",
+            "((size == 5))",
+            "size >= 5 AND size <= 5",
         };
         for (String q : trueQueries) {
-            assertTrue(q, engine.matchObjects(q, objects()));
-            assertTrue(q, engine.matchStrings(q, strings()));
+            assertBoth(true, q);
         }
         String[] falseQueries = {
             "size == 5 AND ratio > 2.0",
             "size < 5 OR name contains \"work\"",
             "(size == 5 OR size == 6) AND name notcontains \"photo\"",
             "name == \"holiday\"",
+            "size > 5 OR ratio < 1.5",
+            // Both evaluators agree that a missing key is neither equal nor containing.
+            "missing == 1",
+            "missing contains \"x\"",
         };
         for (String q : falseQueries) {
-            assertFalse(q, engine.matchObjects(q, objects()));
-            assertFalse(q, engine.matchStrings(q, strings()));
+            assertBoth(false, q);
         }
     }
 
     @Test
     public void malformedQueriesAreFalse() {
-        // Missing operands, an open parenthesis, trailing words, an unknown operator and the empty
-        // query all give false rather than an exception.
-        for (String q : new String[] { "size ==", "size == 5 AND", "(size == 5", "size == 5 junk", "size ~ 5", "" }) {
-            assertFalse(q, engine.matchObjects(q, objects()));
-            assertFalse(q, engine.matchStrings(q, strings()));
+        // Missing operands, an open parenthesis, trailing words, an unknown operator, the empty
+        // query, a stray closing parenthesis, a leading keyword, a missing key and empty
+        // parentheses all give false rather than an exception.
+        String[] malformed = {
+            "size ==", "size == 5 AND", "(size == 5", "size == 5 junk", "size ~ 5", "",
+            "size == 5)", "AND size == 5", "== 5", "()",
+        };
+        for (String q : malformed) {
+            assertBoth(false, q);
         }
     }
 
